JavaScript cannot tell whether a screen event was sent. A malformed payload, a missing host or a missing host context all end silently, so an app can lose screen tracking without noticing.

Please add a React method, `setScreenNameWithResult(reactTag, jsonData)`, that returns a promise. It should resolve to `true` when the event is handed to the screen tracker. It should resolve to `false` when the tag does not match or when there is no host context to send with. If parsing or sending fails, it should reject with the code `SCREEN_EVENT_FAILED`. The existing `setScreenName` must keep its silent behaviour.

The present screen path parses `jsonData` into a `ScreenNameEvent`, then goes through `helper`, its `host` and that host's `context` with safe calls, and only then calls `sendScreenName` on the tracker. If any of the three is null, the parsed event is discarded. If anything throws, the catch block swallows the exception. There is also an early return ahead of the try block. None of these exits leaves a trace, so from JavaScript a delivered event and a lost one look exactly alike.

The silence is reasonable as a default, because tracking should never disturb the app. What is missing is a way to ask for the outcome. The bridge already has a mechanism for this: a `Promise` as the last parameter of a `@ReactMethod`. I could add that parameter to `setScreenName` itself, but then existing JavaScript calls that ignore the return value would start to produce unhandled rejections whenever a payload is bad. A separate method, `setScreenNameWithResult`, leaves those calls as they are, and only code that wants an answer has to deal with one.

Both methods need the same parse-and-send sequence, so I move it into a private `sendScreenEvent` that returns a Boolean and lets exceptions through. Each public method then decides what a failure means: `setScreenName` ignores the Boolean and keeps its catch block, while the new method turns both into a promise result. Two copies of the null checks would be easy to let drift apart. I keep the order inside the shared function as it is today, with parsing before the lookup of the helper and the context. A broken payload is therefore reported as an error even when there is no host, which is more useful than a plain `false` because the payload is wrong in either case.

Take a truncated payload, `{`, with a matching tag. Parsing it probably throws a JSON exception, and today the catch block drops it. `setScreenName` still does so, whereas `setScreenNameWithResult` rejects with `SCREEN_EVENT_FAILED` and the exception as its cause. Now take a valid payload sent while `host?.context` is null. Today the inner `let` is skipped and nothing follows. With the new method the promise resolves to `false`, and once a context exists the same call reaches `sendScreenName` and resolves to `true`.

The new method must settle its promise exactly once on every path, otherwise the awaiting JavaScript hangs. For that reason I evaluate `isMatchingReactTag` inside the new method's try block, so an exception from that check also becomes a rejection. The call to `promise.resolve` stays outside the try block, because a failure in resolving must not lead to a second attempt to settle the same promise. A tag that does not match gives `false` through the short-circuiting `&&`, so its payload is never parsed. I treat that as an ordinary outcome and not as an error.

The meaning of `true` is limited. It says that `sendScreenName` returned without throwing, not that the event has arrived at Firebase, since delivery probably happens later inside the SDK. A null `jsonData` also deserves a check: if `JsonHelper.fromJson` returns null for it, as Gson itself does, the result depends on how the tracker treats a null event. I pass the value on just as the present code does. The header comment says that screen event errors are dropped, which will hold only for `setScreenName`, so it has to distinguish the two methods.

Tests should pin down the four outcomes of the new method: `true` with a context, `false` for a rejected tag, `false` for a null context, and a rejection with the expected code when parsing or `sendScreenName` throws. Each should also verify that the promise is settled only once. For `setScreenName`, a test should confirm that a throwing tracker still causes no exception to escape and that a valid event still reaches the tracker with the host's context.

@@ -2,11 +2,12 @@
  * Exposes screen and action tracking to React Native as GAFirebaseTracker. Screen events arrive as
  * JSON, are parsed, and go out through the per-host TrackerHelper built by initHelper, which
  * supplies both the host context and the screen tracker. Action events skip the helper and go
- * straight to the injected provider. Errors while parsing or sending screen events are caught and
- * dropped.
+ * straight to the injected provider. Errors while parsing or sending screen events are caught:
+ * setScreenName drops them, setScreenNameWithResult rejects its promise with them.
  */
 package com.dalveren.addon.firebasetracker.bridge.react
 
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.bridge.ReactApplicationContext
@@ -29,18 +30,33 @@
             return
         }
         try {
-            val event = JsonHelper.fromJson(jsonData, ScreenNameEvent::class.java)
-            // Report screen event to Firebase with context from current activity.
-            helper?.let { trackerHelper ->
-                trackerHelper.host?.context?.let {
-                    // Reached only when the helper, its host and that host's context are all
-                    // non-null; otherwise the parsed event is quietly discarded.
-                    trackerHelper.screenTracker.sendScreenName(it, event)
-                }
-            }
+            sendScreenEvent(jsonData)
         } catch (e: Exception) {
             // Firebase event failure will be ignored.
         }
+    }
+
+    @ReactMethod
+    fun setScreenNameWithResult(reactTag: Int, jsonData: String?, promise: Promise) {
+        val sent = try {
+            // A tag that does not match counts as "not sent"; its payload is never parsed.
+            isMatchingReactTag(reactTag) && sendScreenEvent(jsonData)
+        } catch (e: Exception) {
+            promise.reject(ERROR_SCREEN_EVENT, e)
+            return
+        }
+        promise.resolve(sent)
+    }
+
+    // Returns true once the event is handed to the screen tracker, and false when the helper, its
+    // host or that host's context is missing. Parsing and sending errors reach the caller.
+    private fun sendScreenEvent(jsonData: String?): Boolean {
+        val event = JsonHelper.fromJson(jsonData, ScreenNameEvent::class.java)
+        val trackerHelper = helper ?: return false
+        // Report screen event to Firebase with context from current activity.
+        val hostContext = trackerHelper.host?.context ?: return false
+        trackerHelper.screenTracker.sendScreenName(hostContext, event)
+        return true
     }
 
     @ReactMethod
@@ -62,5 +78,6 @@
 
     companion object {
         const val NAME = "GAFirebaseTracker"
+        private const val ERROR_SCREEN_EVENT = "SCREEN_EVENT_FAILED"
     }
 }
